The historical stats collection can only add a stat up across its periods or take a plain average of it. Screens that want a best or worst period, or want to know how many periods actually reported a stat, have no way to get that. A per-period ratio such as kills per death is also averaged as if every period counted equally, even when one period covers far more activities than another. The collection should also offer the smallest and largest value, the number of periods with a value, and an average weighted by another stat. Existing sums and averages must come out exactly as they do today.

Today the class keeps a list of stat maps, one per period group or a single map, in m_allValues. getSum and getAverage each walk that list themselves. In every map they look up the stat ID and accept the entry only when the value, its basic part and basic.value are all non-null. getSum adds the accepted values into a double that starts at 0.0. getAverage adds them up as well, counts them, and divides only when the count is above zero, so an empty result is 0.0 rather than NaN.

Sum and plain average are the only aggregations offered, and the class comment speaks of "a single summed stat". Callers already pass per-period ratios here: the stats home and mode set loaders call getAverage with STAT_ID_KD_RATIO. A plain mean of ratios treats a period with two activities the same as a period with fifty. Anything beyond sum and mean, such as a best period or the number of periods that reported a stat, would have to repeat the same three-part null check and loop in the caller, and the callers work on this collection rather than on the raw maps. So the missing aggregations belong in this class.

The first thing I want is a single place that decides what counts as a usable value. The null check appears word for word in getSum and getAverage, and every new aggregation would need it again. I will add a private static getBasicValue that takes one map and a stat ID and returns the basic value as a Double, or null when any link in the chain is missing. On top of it, a private getValues returns the usable values for a stat in the order of m_allValues. getSum and getAverage become folds over that list, and the new methods reuse it.

I need to be sure the old results do not change. getSum still starts at 0.0 and adds the same values in the same order, so the floating-point result is identical bit for bit. getAverage still sums in the same order and divides by the number of usable values. Only the form of the test changes: statValues.size() replaces the hand-kept count, and the guard becomes !statValues.isEmpty(). The example in getAverage's comment still holds. Values 4, missing and 8 give a list of two entries, a sum of 12 and an average of 6, and an empty list still gives 0.0. I keep the comment about missing maps adding nothing next to the loop in getSum, because it is still true there.

One detail in getBasicValue: I copy basic.value into a local double before returning it, rather than returning it directly. The original code only ever adds it to a double, so I rely only on it unboxing to a number. Assigning it to a double and boxing the result back keeps that assumption and nothing more.

The new public methods are getCount, getMinimum, getMaximum and getWeightedAverage. getCount returns the size of the usable-value list, the same number getAverage divides by. A caller can use it to tell "no period reported this stat" apart from a real zero, which sums and averages cannot do because both return 0.0 in that case.

getMinimum and getMaximum start from the first usable value and fold with Math.min or Math.max. When there is no usable value they return 0.0, matching what getSum and getAverage return for a stat that is absent. For the 4, missing, 8 example, the minimum is 4, the maximum is 8 and the count is 2. I start from the first element rather than from an infinity sentinel so that an empty list never leaks an infinity to a caller.

getWeightedAverage takes the stat to average and a second stat ID whose value in the same map serves as the weight. For each map it reads both values through getBasicValue and uses the map only when both are present. It adds value times weight to one running total and the weight to another. It divides only when the total weight is above zero and otherwise returns 0.0. Take two periods with a ratio of 2.0 over a weight of 10 and 0.5 over a weight of 2. getAverage gives (2.0 + 0.5) / 2 = 1.25. The weighted form gives (20 + 1) / 12 = 1.75, which reflects that most of the play happened in the first period.

I considered two alternatives. One was to change getAverage itself to weight by something. That would change every KD figure the loaders show today and would need a weight stat ID that the current signature does not have, so getAverage stays as it is and weighting is a separate method. The other was a ratio-of-sums helper that divides the summed kills by the summed deaths. That depends on which stat IDs exist in the data, and it does not help with stats that only arrive as ratios. A weight taken from the same map covers both cases without guessing at stat names.

Edge cases deserve a look. If a map has the value but not the weight, or the reverse, that map is skipped completely, so a half-present period cannot skew either total. Weights that add up to zero, or below zero, return 0.0 instead of dividing by zero or producing a nonsensical sign; stat counts should not be negative in practice. If the weight stat is the same as the value stat, the method simply weights each value by itself, which is allowed. NaN in the data propagates through Math.min and Math.max, as it already does through the sum. m_cache is not involved in any of this, so the comment on it should say that every read method other than getSumWithDefinition works without the cache, instead of listing only sum, average and IDs.

No other code has to change. The constructors, m_allValues, getStatIds and getSumWithDefinition keep their current form, and getSumWithDefinition still gets its number from getSum. Loaders that call getSum, getAverage, getStatIds or getSumWithDefinition compile and behave the same. The file header comment and the class comment both describe the class as summing or averaging only. I will widen both to mention the new aggregations, because otherwise they would understate what the class does.

A test should pin down several things. getSum and getAverage must return the same values as before for mixed inputs: a map without the stat, a stat without basic, a basic without a value, and an empty collection. getCount, getMinimum and getMaximum should give 2, 4 and 8 for the 4, missing, 8 case and 0, 0.0 and 0.0 for an empty collection. getWeightedAverage should return 1.75 for the example above. It should ignore a map that lacks the weight, and it should return 0.0 when all weights are zero. The single-map constructor should behave like a list of one period.

@@ -1,8 +1,9 @@
 /*
  * Combines one or more maps of historical stat values, keyed by stat ID, so that a single stat can
- * be summed or averaged across them. The constructors fill m_allValues with either one map per
- * period group or a single map, and the read methods then walk that list. getSumWithDefinition
- * pairs a sum with the stat's definition from the shared cache.
+ * be summed, averaged, weighted by another stat or reduced to its smallest or largest value across
+ * them. The constructors fill m_allValues with either one map per period group or a single map,
+ * and the read methods then walk that list. getSumWithDefinition pairs a sum with the stat's
+ * definition from the shared cache.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
@@ -19,12 +20,13 @@
 import java.util.Set;
 
 /**
- * Provides an easy way to calculate a single summed stat from the historical stats data
+ * Provides an easy way to calculate a single summed or otherwise aggregated stat from the
+ * historical stats data
  */
 public class HistoricalStatsValueCollection {
 
     /**
-     * Used only by getSumWithDefinition; the sum, average and ID methods work without it.
+     * Used only by getSumWithDefinition; every other read method works without it.
      */
     private final BnetDestinyHistoricalStatsDefinitionCache m_cache;
 
@@ -82,13 +84,10 @@
     public double getSum(String statId) {
         double sumValue = 0.0;
 
-        for (Map<String, BnetDestinyHistoricalStatsValue> values : m_allValues) {
-            final BnetDestinyHistoricalStatsValue statValue = values.get(statId);
-            // Maps missing the stat, or lacking a basic value, add nothing; with no usable entries
-            // the sum is 0.0.
-            if (statValue != null && statValue.basic != null && statValue.basic.value != null) {
-                sumValue += statValue.basic.value;
-            }
+        // Maps missing the stat, or lacking a basic value, add nothing; with no usable entries
+        // the sum is 0.0.
+        for (double value : getValues(statId)) {
+            sumValue += value;
         }
 
         return sumValue;
@@ -100,20 +99,16 @@
      * values the result is 0.0 rather than NaN.
      */
     public double getAverage(String statId) {
+        final List<Double> statValues = getValues(statId);
+
         double sumValue = 0.0;
-        int count = 0;
-
-        for (Map<String, BnetDestinyHistoricalStatsValue> values : m_allValues) {
-            final BnetDestinyHistoricalStatsValue statValue = values.get(statId);
-            if (statValue != null && statValue.basic != null && statValue.basic.value != null) {
-                sumValue += statValue.basic.value;
-                count += 1;
-            }
+        for (double value : statValues) {
+            sumValue += value;
         }
 
         double result = 0.0;
-        if (count > 0) {
-            result = sumValue / (double)count;
+        if (!statValues.isEmpty()) {
+            result = sumValue / (double)statValues.size();
         }
 
         return result;
@@ -130,4 +125,102 @@
 
         return new DataCalculatedHistoricalStat(sumValue, def);
     }
+
+    /**
+     * The number of maps that hold a usable value for the stat, the same count getAverage divides
+     * by. Zero tells a stat no period reported apart from one that really adds up to 0.0.
+     */
+    public int getCount(String statId) {
+        return getValues(statId).size();
+    }
+
+    /**
+     * The smallest value the stat takes in any map, or 0.0 when no map holds a value. Values 4,
+     * missing and 8 give 4.
+     */
+    public double getMinimum(String statId) {
+        final List<Double> statValues = getValues(statId);
+        if (statValues.isEmpty()) {
+            return 0.0;
+        }
+
+        double result = statValues.get(0);
+        for (double value : statValues) {
+            result = Math.min(result, value);
+        }
+
+        return result;
+    }
+
+    /**
+     * The largest value the stat takes in any map, or 0.0 when no map holds a value. Values 4,
+     * missing and 8 give 8.
+     */
+    public double getMaximum(String statId) {
+        final List<Double> statValues = getValues(statId);
+        if (statValues.isEmpty()) {
+            return 0.0;
+        }
+
+        double result = statValues.get(0);
+        for (double value : statValues) {
+            result = Math.max(result, value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Averages a stat across the maps, weighting each map's value by the value of another stat in
+     * the same map, such as the number of activities a per-period ratio was earned over. Maps that
+     * lack either value are skipped. Values 2 and 0.5 with weights 10 and 2 give 21 / 12 = 1.75,
+     * where getAverage would give 1.25. When the weights add up to zero or less the result is 0.0.
+     */
+    public double getWeightedAverage(String statId, String weightStatId) {
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+
+        for (Map<String, BnetDestinyHistoricalStatsValue> values : m_allValues) {
+            final Double value = getBasicValue(values, statId);
+            final Double weight = getBasicValue(values, weightStatId);
+            if (value != null && weight != null) {
+                weightedSum += value * weight;
+                totalWeight += weight;
+            }
+        }
+
+        double result = 0.0;
+        if (totalWeight > 0.0) {
+            result = weightedSum / totalWeight;
+        }
+
+        return result;
+    }
+
+    /**
+     * The usable values of the stat, in the order of m_allValues. Maps missing the stat, or lacking
+     * a basic value, contribute nothing.
+     */
+    private List<Double> getValues(String statId) {
+        final List<Double> result = new ArrayList<>();
+
+        for (Map<String, BnetDestinyHistoricalStatsValue> values : m_allValues) {
+            final Double value = getBasicValue(values, statId);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    private static Double getBasicValue(Map<String, BnetDestinyHistoricalStatsValue> values, String statId) {
+        final BnetDestinyHistoricalStatsValue statValue = values.get(statId);
+        if (statValue != null && statValue.basic != null && statValue.basic.value != null) {
+            final double value = statValue.basic.value;
+            return value;
+        }
+
+        return null;
+    }
 }
